The rounded-corner branch of LBorderLinearLayout's onDraw does all of its setup work again on every frame. It allocates a new radii array, resets the path and adds the rounded rectangle each time, even when nothing has changed since the last pass. These layouts are used for tree rows and camera overlays, which can redraw often, so the per-frame allocation and path work add garbage and cost for no benefit. The layout should draw exactly what it draws today, but reuse the rounded outline until the size, scroll offset, stroke width or a corner radius actually changes.

Today, whenever any of the four corner radii is above zero, onDraw runs the same steps on every pass. It sets the shared rect to the view bounds inset by half the stroke width, calls path.reset() and then path.addRoundRect with a freshly created float[] of eight radii. None of that depends on anything that changes between two frames of an idle layout. The inputs are only the width, the height, the scroll offsets, strokeWidth and the four fillet fields. Yet the code builds the same geometry again and creates one short-lived array per frame.

Allocating inside onDraw is the part I most want gone. A float[8] per frame is small, but onDraw can run on every animation frame, every invalidate from a child and every scroll of an enclosing list. Each array becomes garbage right away. Rebuilding the path is also not free: reset plus addRoundRect recomputes the rounded rectangle's contours every time. When a tree row with rounded corners repaints sixty times a second while a child animates, it redoes this work sixty times with identical results.

So the fix is to build the path once and reuse it until an input changes. I could move the path building into the setters, but the width, height and scroll offsets are only known reliably at draw time. The setters can also run before the view is laid out, when getWidth() is still zero. So I keep the rebuild inside onDraw and make it conditional. I store the width, height, scrollX and scrollY the path was last built with. The setters that affect geometry set a pathDirty flag. On each pass I read the four current values into locals and rebuild only if the flag is set or any of them differs from the stored one.

I thought about overriding onSizeChanged instead of comparing sizes in onDraw. That would not cover the scroll offsets, and the current rect includes getScrollX() and getScrollY() in its right and bottom edges. Comparing all four values in onDraw is four integer comparisons per frame. It covers size and scroll changes in one place, and I do not have to reason about when onSizeChanged fires compared with the first draw. I keep the rect's formula exactly as it is, with width plus scrollX minus half the stroke, so the rebuilt geometry matches today's output.

The radii array becomes a final float[8] field. It is filled in the same clockwise order, as x,y pairs starting at the top-left corner, only when the path is rebuilt. Reusing it is safe because addRoundRect reads the radii while it builds the contour and keeps no reference to the array. Filling it during the rebuild, not in the setters, keeps one place that maps the four fillet fields to the eight slots.

Five setters change the radii: setFilletRadius and the single-corner setters setFilletRadiusLeftTop, setFilletRadiusTopRight, setFilletRadiusRightBottom and setFilletRadiusLeftBottom. Each now sets pathDirty after storing its value. setStrokeWidth must do the same, because the inset of the rect is strokeWidth / 2. Without the flag, a new stroke width would be stroked along a path still inset for the old width. Part of a wider stroke would then be clipped at the view edge, or a narrower one would leave a gap. I leave paint.setStrokeWidth in onDraw on every pass, as it is now. It only writes a field on the paint, and the comment there stays true.

The other setters do not touch the path. Colors, alphas and border visibility are applied through the paint at draw time, and the per-side flags are only read in the square-corner branch. So setBackgroundColor, setBorderColor, setAlpha, setBorderAlpha and the visibility setters need no flag. A background color change still repaints correctly, because the fill and stroke are issued on every pass from the cached path with the current paint settings.

The square-corner branch also writes to the shared rect, calling rect.set(0, 0, ...) when it fills the background. That would matter if the rounded branch read rect while drawing, but it does not. It reads rect only while building the path, and the path keeps its own copy of the geometry. So a view that switches from square to rounded corners, or back, needs no extra handling. Going back to rounded corners means a radius setter ran, which sets pathDirty and forces a rebuild.

For a worked case, take a 100 x 40 view with no scroll, stroke width 6 px and setFilletRadius(8) at density 2, so each radius is 16 px. Today every pass sets rect to (3,3)-(97,37), allocates { 16,16,16,16,16,16,16,16 }, resets the path and adds the rounded rectangle. After the change the first pass does exactly this, because pathDirty starts true and the stored width and height start at -1. It then records 100, 40, 0, 0 and clears the flag. Every later pass with the same size and scroll skips straight to the fill and stroke, so it allocates nothing and recomputes nothing.

If the same view is resized to 120 x 40, the next pass sees that width no longer equals pathWidth. It rebuilds with rect (3,3)-(117,37) and records 120, the same rect the current code would produce on that pass. If setStrokeWidth(2) is called at density 2, strokeWidth becomes 4 and pathDirty is set. The next pass rebuilds with rect (2,2)-(118,38), again what the current code computes.

There are a few edge cases. If initView failed and path is null, rect is null too, so the null check on rect skips the rebuild, the flag stays set, and nothing is drawn. That is the same result as today, where the same check on rect skips path.reset(). Setting a radius to its current value still marks the path dirty. The cost is one unneeded rebuild, and comparing values in every setter is not worth it. Setting all radii to zero sends drawing to the square branch as before. The cached path just sits unused until a radius becomes positive again, and that setter marks it dirty.

Behaviour for callers does not change. The tree view and camera view use the square branch with per-side visibility and call setStrokeWidth, setBorderColor and setBackgroundColor. They get the same pixels, and their setStrokeWidth call now also sets the dirty flag harmlessly. The existing drawn-sizes test sets a yellow background and setFilletRadius(4F), and should see the same drawn geometry, because the first pass always builds the path. No public method's name, signature or return value changes, and getStrokeWidth still returns the pixel value.

I also need to adjust the comments that the change would make false. The comment saying the path is reset so it holds only this pass's rectangle becomes one saying the path is reset only when it is rebuilt. The comment on setStrokeWidth gains a note that the rounded outline is rebuilt on the next pass. The fields get short comments in the file's own style, describing the radii array and the values the path was last built from.

A test should pin down three things. First, after a draw, calling setStrokeWidth or a corner-radius setter and drawing again produces a path matching the new values, not the cached one. Second, a resize or a scroll change between draws leads to a rebuilt outline with the new bounds, for example the rect ending at 117 instead of 97 in the 120 px case. Third, repeated draws with nothing changed give identical output to the first draw. That third check, on a shadow or recording canvas, guards against the cache skipping a rebuild it should have done.

@@ -103,6 +103,22 @@
 	 * 左下圆角半径
 	 */
 	private float filletLeftBottom = 0F;
+	
+	/**
+	 * 圆角半径数组（左上、右上、右下、左下，每角 x、y 各一个），重复使用以免每次绘制都分配
+	 */
+	private final float[] radii = new float[8];
+	/**
+	 * 圆角路径是否需要重建（圆角半径或边框宽度改变后置为 true）
+	 */
+	private boolean pathDirty = true;
+	/**
+	 * 上次构建圆角路径时的宽度、高度和滚动偏移
+	 */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
+	private int pathScrollX = 0;
+	private int pathScrollY = 0;
 	
 	
 	/**
@@ -246,26 +262,46 @@
     			if(0 < this.filletLeftTop || 0 < this.filletTopRight
     					|| 0 < this.filletRightBottom || 0 < this.filletLeftBottom){
     				if (null != this.rect){
-    					// Inset by half the stroke so the stroke, which is centered on the path,
-    					// stays inside the view: a 6 px stroke on a 100 x 40 view with no scroll
-    					// gives a path from (3,3) to (97,37).
-    					this.rect.set(this.strokeWidth / 2, this.strokeWidth / 2,
-    							super.getWidth() + super.getScrollX() - this.strokeWidth / 2,
-    				    		super.getHeight() + super.getScrollY() - this.strokeWidth / 2);
-						
-						// Reset so the path holds only this pass's rectangle instead of gaining
-						// another one on each draw.
-						this.path.reset();
-						// Eight radii as x,y pairs in clockwise order starting at the top-left
-						// corner, so each corner is circular.
-						this.path.addRoundRect(
-								this.rect, 
-								new float[] { 
-										this.filletLeftTop, this.filletLeftTop, 
-										this.filletTopRight, this.filletTopRight, 
-										this.filletRightBottom, this.filletRightBottom, 
-										this.filletLeftBottom, this.filletLeftBottom }, 
-								Path.Direction.CW);
+    					int width = super.getWidth();
+    					int height = super.getHeight();
+    					int scrollX = super.getScrollX();
+    					int scrollY = super.getScrollY();
+    					
+    					// The rounded path is rebuilt only when the size, the scroll offset, the
+    					// stroke width or a radius has changed since it was last built; otherwise the
+    					// stored path is drawn again without allocating or recomputing anything.
+    					if (this.pathDirty || width != this.pathWidth || height != this.pathHeight
+    							|| scrollX != this.pathScrollX || scrollY != this.pathScrollY){
+	    					// Inset by half the stroke so the stroke, which is centered on the path,
+	    					// stays inside the view: a 6 px stroke on a 100 x 40 view with no scroll
+	    					// gives a path from (3,3) to (97,37).
+	    					this.rect.set(this.strokeWidth / 2, this.strokeWidth / 2,
+	    							width + scrollX - this.strokeWidth / 2,
+	    				    		height + scrollY - this.strokeWidth / 2);
+							
+							// Eight radii as x,y pairs in clockwise order starting at the top-left
+							// corner, so each corner is circular; addRoundRect reads the array while
+							// building the path, so the same array is reused on every rebuild.
+							this.radii[0] = this.filletLeftTop;
+							this.radii[1] = this.filletLeftTop;
+							this.radii[2] = this.filletTopRight;
+							this.radii[3] = this.filletTopRight;
+							this.radii[4] = this.filletRightBottom;
+							this.radii[5] = this.filletRightBottom;
+							this.radii[6] = this.filletLeftBottom;
+							this.radii[7] = this.filletLeftBottom;
+							
+							// Reset when rebuilding so the path holds only the current rectangle
+							// instead of gaining another one on each rebuild.
+							this.path.reset();
+							this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+							
+							this.pathWidth = width;
+							this.pathHeight = height;
+							this.pathScrollX = scrollX;
+							this.pathScrollY = scrollY;
+							this.pathDirty = false;
+    					}
     					
     					// A color equal to Color.TRANSPARENT (0) skips the fill; the same test on
     					// borderColor below skips the stroke.
@@ -417,11 +453,12 @@
 	 */
 	public void setFilletRadius (float filletRadius){
 		// Each radius is the argument times density, so 8 at density 2 gives 16 px on every
-		// corner.
+		// corner. The rounded path is rebuilt on the next onDraw.
 		this.filletLeftTop = filletRadius * this.density;
 		this.filletTopRight = filletRadius * this.density;
 		this.filletRightBottom = filletRadius * this.density;
 		this.filletLeftBottom = filletRadius * this.density;
+		this.pathDirty = true;
 	}
 	
 	/**
@@ -430,6 +467,7 @@
 	 */
 	public void setFilletRadiusLeftBottom(float filletRadius){
 		this.filletLeftBottom = filletRadius * this.density;
+		this.pathDirty = true;
 	}
 	
 	/**
@@ -438,6 +476,7 @@
 	 */
 	public void setFilletRadiusLeftTop(float filletRadius){
 		this.filletLeftTop = filletRadius * this.density;
+		this.pathDirty = true;
 	}
 	
 	/**
@@ -446,6 +485,7 @@
 	 */
 	public void setFilletRadiusRightBottom(float filletRadius){
 		this.filletRightBottom = filletRadius * this.density;
+		this.pathDirty = true;
 	}
 	
 	/**
@@ -454,6 +494,7 @@
 	 */
 	public void setFilletRadiusTopRight(float filletRadius){
 		this.filletTopRight = filletRadius * this.density;
+		this.pathDirty = true;
 	}
 	
 	
@@ -463,7 +504,9 @@
 	 */
 	public void setStrokeWidth(float strokeWidth){
 		// Stored in pixels as the argument times density; getStrokeWidth returns that pixel value,
-		// so 2 at density 3 reads back as 6.
+		// so 2 at density 3 reads back as 6. The rounded path is inset by half this width, so it
+		// is rebuilt on the next onDraw.
 		this.strokeWidth = strokeWidth * this.density;
+		this.pathDirty = true;
 	}
 }
